The decoder base class is only usable in async mode. When a subclass prepares it with asyncMode false, no codec callback is installed, so the shared buffer queues stay empty. seek and forward then only spin until the 500-poll limit forces end of stream, without decoding a frame. A flush in that mode also leaves the flush counter raised forever, because no completion is ever posted. Each synchronous subclass therefore has to re-implement buffer polling itself. The base class should decode correctly in synchronous mode too, with the same seek, forward, flush and error behaviour as in async mode.

Today MediaDecoder has two halves that assume a callback-driven codec. doPrepareDecoder creates the HandlerThread only when asyncMode is true, and calls setCallback only when a handler exists. dequeueInputBufferIndex and dequeueOutputBufferIndex read only from mAvailableInputBuffers, mAvailableOutputBuffers and mBufferInfos. Those queues are filled solely by mCodecCallback. The comment in doPrepareDecoder says it directly: without the handler thread no callback is set, and the buffer queues stay empty.

Take an instance prepared with asyncMode false that does not override the dequeue methods, and follow seek(5000000, true). waitNewFrame calls enqueueDecoder, which gets -1 from dequeueInputBufferIndex and returns 0, so nothing is ever queued to the codec. dequeueDecoder gets -1 as well and increments mWaitCountForOutput. After more than 500 misses, each followed by a 1 ms sleep, mOutputEOS and mInputEOS are forced true. seek returns 5000000, but mMediaFrame.mPts is still the -1 that doPrepareDecoder set, and every later forward returns mMediaInfo.mDuration. The codec was started but never fed.

The flush path has a second problem in that mode. startFlushDecoder always increments mFlushCount. It posts onFlushCompleted only when mDecoderHandler is non-null, and onFlushCompleted is the only place that lowers the count. With no handler, one seek after a target was set leaves mFlushCount at 1 permanently. From then on, isFlushing reports true, and the queue-based dequeue methods would refuse every index even if something filled them.

Synchronous subclasses exist. AudioDecoderSync prepares with super.doPrepareDecoder(1, null, false), and VideoDecoderSync calls onOutputFormatChanged(mDecoder.getOutputFormat()) itself. So they probably carry their own polling overrides today. Those overrides keep taking precedence, so nothing I do in the base class changes them. The point is that the base class stops being half-broken in synchronous mode. A subclass should get frame stepping, seek and flush for free and not have to duplicate the buffer handling.

My approach is to decide per call which source of indices to use. I add a small private isAsyncMode that answers mDecoderHandler != null. That is the same condition doPrepareDecoder already uses to decide whether setCallback is called. The mode then cannot disagree with how the codec was configured. I considered storing the asyncMode argument in a new field, but a field could drift from reality. An earlier async prepare can leave a handler thread behind, and then the callback is installed even when asyncMode is false. The handler reference is the truth.

In synchronous mode dequeueInputBufferIndex asks the codec directly with dequeueInputBuffer(0). Using no timeout means the fill loop in waitNewFrame, which repeats while enqueueDecoder returns a positive size, stops as soon as the codec has no free buffer. It does not stack waits on the input side. dequeueOutputBufferIndex calls dequeueOutputBuffer with a new SYNC_OUTPUT_TIMEOUT_US of 1000 µs. That roughly matches the 1 ms sleep that follows each empty poll in async mode, so the codec gets a moment to produce output. The BufferInfo passed in is filled by the codec itself, which matches what the async path does by copying from the queued info.

A synchronous codec reports format changes through INFO_OUTPUT_FORMAT_CHANGED, not through a callback. If that status were ignored, mOutputFormat would stay null. The check in enqueueDecoder would then flag mDecoderError after more than 30 inputs, and audio would keep the container's channel count and sample rate. So I move the body of the callback's onOutputFormatChanged into one private handleOutputFormatChanged. It takes mDecoderThreadLockObj, runs the overridable onOutputFormatChanged hook and, for audio, copies KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE into mMediaInfo. Both the callback and the synchronous poll call it, so the two modes cannot diverge. The callback keeps its debug log line, and the synchronous path logs the same text.

INFO_OUTPUT_BUFFERS_CHANGED needs no action, because dequeueDecoder always fetches buffers with getOutputBuffer(index). After either of these two statuses I poll again at once. I bound that retry to a few attempts so a misbehaving codec cannot trap the caller in a tight loop. Any other negative status, normally INFO_TRY_AGAIN_LATER, is reported as -1, exactly like an empty queue. That keeps the mWaitCountForOutput accounting and the forced-EOS limit in waitNewFrame working unchanged.

Errors are the other thing the callback provides. In synchronous mode a failing codec throws MediaCodec.CodecException from the dequeue calls instead of calling onError. I catch it before the general IllegalStateException, since CodecException extends it. A transient exception is only logged so the next poll can retry. Any other one sets mDecoderError under the lock, with the same "####### onError:" log line the callback uses. waitNewFrame then breaks out and forward synthesizes timestamps, as it does in async mode. A plain IllegalStateException is swallowed, matching the existing "skip" handling in enqueueDecoder and dequeueDecoder. If mDecoder is null, both synchronous helpers simply return -1.

startFlushDecoder changes so that only async mode raises mFlushCount and posts onFlushCompleted. In synchronous mode MediaCodec.flush leaves the codec running and immediately ready for dequeueInputBuffer, so there is nothing to wait for. Calling start again would be wrong, and a raised counter would never come down. releaseDecoder raises mFlushCount only inside its handler-thread branch, so its two-step trick still applies to async mode alone, and its comment stays true. The synchronous dequeue paths do not consult isFlushing at all. That is correct, because no stale indices are held anywhere in that mode.

I leave waitNewFrame's control flow alone. I considered dropping the 1 ms sleep in synchronous mode, since the poll already waited. But a subclass that overrides dequeueOutputBufferIndex with a zero timeout would then hit the 500-poll limit almost at once and report a false end of stream. So I only extend the comment: in synchronous mode each base-class poll also waits up to SYNC_OUTPUT_TIMEOUT_US. The forced EOS therefore arrives after roughly twice as long there.

Under the new lines, the same seek(5000000, true) in synchronous mode behaves like this. The native extractor is positioned, and samples are fed while the codec hands out input buffers. The first INFO_OUTPUT_FORMAT_CHANGED sets mOutputFormat. Frames before 5000000 are released unrendered, and the first frame at or after 5000000 becomes mMediaFrame.mPts and ends the wait. A second seek flushes with mFlushCount staying at 0, so decoding continues right away. In async mode every path is the one taken today. The only difference is that the format handling now lives in a shared method.

Other comments need to match. The file header gains a description of synchronous mode. The mFlushCount note says only async mode raises it. The queue note says the queues are used only in async mode. The doPrepareDecoder comment no longer claims the queues simply stay empty.

A test should cover the following. A decoder prepared without asyncMode reaches a seek target and steps with forward. mFlushCount stays 0 after repeated seeks. A format change before the first frame prevents the 30-input error. An audio stream picks up the codec's channel count and sample rate. A non-transient CodecException sets isDecoderError. In async mode the sequence of flush, completion and restart must be unchanged.

@@ -9,7 +9,9 @@
  * to match; audio frames are copied into mMediaFrame.mChunk. A flush raises mFlushCount, which
  * makes both dequeue methods report nothing until the posted onFlushCompleted clears the queues
  * and restarts the codec. doPrepareDecoder must have created the codec before seek or forward can
- * decode anything.
+ * decode anything. When prepared without asyncMode, no callback thread exists: the same dequeue
+ * methods poll the codec directly, handle output format changes inline and treat codec exceptions
+ * as the errors onError would report, and a flush completes at once without raising mFlushCount.
  */
 package com.cydalin.core.legacy.multimedia.decoder;
 
@@ -61,6 +63,17 @@
     public static long PTS_ONE_SECOND = 1000000L;
 
     /**
+     * Longest wait of one output poll in synchronous mode, in microseconds; it is close to the 1 ms
+     * sleep that follows an empty poll, so the codec gets time to produce output.
+     */
+    public static final long SYNC_OUTPUT_TIMEOUT_US = 1000L;
+
+    /**
+     * Bounds the immediate re-polls after format or buffer change statuses in synchronous mode.
+     */
+    private static final int MAX_SYNC_OUTPUT_RETRIES = 3;
+
+    /**
      * Global counter shared by all instances; each constructor takes the next value under mLock,
      * giving each decoder a distinct id for the getObjectDesc log suffix.
      */
@@ -145,7 +158,7 @@
 
     /**
      * Number of flushes whose completion has not yet run; while positive, both dequeue methods
-     * return -1.
+     * return -1. Only async mode raises it, since a synchronous flush completes at once.
      */
     public long mFlushCount = 0;
     /**
@@ -161,7 +174,8 @@
     public long mWaitCountForOutput = 0;
 
     /**
-     * Free input buffer indices pushed by onInputBufferAvailable.
+     * Free input buffer indices pushed by onInputBufferAvailable. The three queues are used only in
+     * async mode; synchronous mode asks the codec for every index.
      */
     public final ArrayDeque<Integer> mAvailableInputBuffers;
     /**
@@ -397,7 +411,8 @@
             if (dequeueDecoder() >= 0) {
             } else {
                 // More than 500 consecutive empty polls, each followed by about 1 ms of sleep, are
-                // treated as end of stream so the loop cannot spin forever.
+                // treated as end of stream so the loop cannot spin forever. In synchronous mode
+                // the base class poll also waits up to SYNC_OUTPUT_TIMEOUT_US inside the codec.
                 if (mWaitCountForOutput > 500) {
                     mWaitCountForOutput = 0;
                     mOutputEOS = true;
@@ -423,6 +438,9 @@
      * such buffer is currently available.
      */
     public int dequeueInputBufferIndex() {
+        if (!isAsyncMode()) {
+            return dequeueInputBufferIndexSync();
+        }
         // Indices queued before a flush belong to the old codec session, so none are handed out
         // while a flush is pending.
         synchronized (mDecoderThreadLockObj) {
@@ -438,6 +456,9 @@
      * decoded or -1 if no such buffer is currently available.
      */
     public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
+        if (!isAsyncMode()) {
+            return dequeueOutputBufferIndexSync(bufferInfo);
+        }
         // Index and BufferInfo are queued together in onOutputBufferAvailable, so polling one from
         // each queue keeps them paired; the info is copied into the caller's object.
         synchronized (mDecoderThreadLockObj) {
@@ -451,6 +472,86 @@
                         info.presentationTimeUs, info.flags);
             }
             return result;
+        }
+    }
+
+    /**
+     * True when the codec was configured with a callback, so buffer indices arrive through the
+     * queues; doPrepareDecoder sets the callback under the same condition.
+     */
+    private boolean isAsyncMode() {
+        return mDecoderHandler != null;
+    }
+
+    /**
+     * Synchronous counterpart of the input queue: asks the codec for a free input buffer without
+     * waiting, so the fill loop in waitNewFrame ends as soon as the codec has none to offer.
+     */
+    private int dequeueInputBufferIndexSync() {
+        if (mDecoder == null) {
+            return -1;
+        }
+        try {
+            int index = mDecoder.dequeueInputBuffer(0);
+            return index >= 0 ? index : -1;
+        } catch (MediaCodec.CodecException e) {
+            onSyncCodecError(e);
+        } catch (IllegalStateException e) {
+            // skip
+        }
+        return -1;
+    }
+
+    /**
+     * Synchronous counterpart of the output queue. The codec fills bufferInfo itself. A format
+     * change is handled as the callback would handle it and the poll is repeated at once; a poll
+     * that times out reports -1 just like an empty queue.
+     */
+    private int dequeueOutputBufferIndexSync(MediaCodec.BufferInfo bufferInfo) {
+        if (mDecoder == null) {
+            return -1;
+        }
+        try {
+            for (int attempt = 0; attempt <= MAX_SYNC_OUTPUT_RETRIES; attempt++) {
+                int index = mDecoder.dequeueOutputBuffer(bufferInfo, SYNC_OUTPUT_TIMEOUT_US);
+                if (index >= 0) {
+                    return index;
+                }
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat format = mDecoder.getOutputFormat();
+                    LogManager.debug(getName(), "####### onOutputFormatChanged: format=" + format + getObjectDesc());
+                    handleOutputFormatChanged(format);
+                    continue;
+                }
+                if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // Output buffers are always fetched by index with getOutputBuffer, so there is
+                    // no cached array to refresh.
+                    continue;
+                }
+                // INFO_TRY_AGAIN_LATER or any other status: nothing decoded yet.
+                return -1;
+            }
+        } catch (MediaCodec.CodecException e) {
+            onSyncCodecError(e);
+        } catch (IllegalStateException e) {
+            // skip
+        }
+        return -1;
+    }
+
+    /**
+     * In synchronous mode codec failures surface as exceptions from the dequeue calls instead of
+     * onError. A transient one is only logged so the next poll retries; any other sets the same
+     * flag as onError, so waitNewFrame stops and forward synthesizes timestamps.
+     */
+    private void onSyncCodecError(MediaCodec.CodecException e) {
+        if (e.isTransient()) {
+            LogManager.debug(getName(), "transient codec error: " + e.getDiagnosticInfo() + getObjectDesc());
+            return;
+        }
+        synchronized (mDecoderThreadLockObj) {
+            LogManager.error(getName(), "####### onError: " + e.getDiagnosticInfo() + getObjectDesc());
+            mDecoderError = true;
         }
     }
 
@@ -676,20 +777,25 @@
     }
 
     /**
-     * Raises mFlushCount under the lock before flushing, so the dequeue methods stop handing out
-     * stale indices at once. In async mode the codec stays idle after flush until start, so
+     * In async mode, raises mFlushCount under the lock before flushing, so the dequeue methods stop
+     * handing out stale indices at once. There the codec stays idle after flush until start, so
      * completion is posted to the handler thread to run after any callbacks already queued there.
+     * In synchronous mode the codec keeps running after flush and no indices are held, so nothing
+     * is left pending.
      */
     private void startFlushDecoder() {
         synchronized (mDecoderThreadLockObj) {
             if (mDecoder != null && !mDecoderError) {
-                mFlushCount++;
+                boolean async = isAsyncMode();
+                if (async) {
+                    mFlushCount++;
+                }
 
                 try {
                     mDecoder.flush(); // reset mDecoder state
                     LogManager.debug(getName(), "flush" + getObjectDesc());
 
-                    if (mDecoderHandler != null) {
+                    if (async) {
                         mDecoderHandler.post(() -> onFlushCompleted());
                     }
                 } catch (IllegalStateException e) {
@@ -755,7 +861,7 @@
         }
 
         // The handler thread is created only once and only in async mode; without it no callback
-        // is set, and the buffer queues stay empty.
+        // is set, the buffer queues stay unused and the dequeue methods poll the codec directly.
         if(mDecoderHandlerThread == null && asyncMode){
             String name = getName() + "HandlerThread";
             mDecoderHandlerThread = new HandlerThread(name);
@@ -851,18 +957,24 @@
         @Override
         public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
             LogManager.debug(getName(), "####### onOutputFormatChanged: format=" + format + getObjectDesc());
-            synchronized (mDecoderThreadLockObj) {
-                // Runs the subclass hook under the lock. For audio, the decoder's output channel
-                // count and sample rate then replace the container values that are later copied
-                // into each audio frame.
-                MediaDecoder.this.onOutputFormatChanged(format);
-                if (mTrackType == TRACK_TYPE_AUDIO) {
-                    mMediaInfo.mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    mMediaInfo.mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                }
-            }
+            handleOutputFormatChanged(format);
         }
     };
+
+    /**
+     * Shared by the codec callback and the synchronous output poll. Runs the subclass hook under
+     * the lock. For audio, the decoder's output channel count and sample rate then replace the
+     * container values that are later copied into each audio frame.
+     */
+    private void handleOutputFormatChanged(MediaFormat format) {
+        synchronized (mDecoderThreadLockObj) {
+            onOutputFormatChanged(format);
+            if (mTrackType == TRACK_TYPE_AUDIO) {
+                mMediaInfo.mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                mMediaInfo.mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
+        }
+    }
 
     /**
      * A non-null format here clears the missing-format check in enqueueDecoder.
